The details screen gets a single chance to load. If that fetch fails, the error message stays until the user leaves the screen and opens it again, and details that did load can never be brought up to date. Let the screen ask for the details again, both after a failure and when content is already showing. Content on screen must stay there during the new fetch and if that fetch fails, with the failure reported separately from a failed first load and dismissible once shown. Repeated requests during a running fetch must not start more fetches.

The fetch lives in load(), which is private and is called once, when the view model is created. It sets isLoading to true and error to null, asks the repository for the details, and ends in one of two branches: content is filled in, or error receives the message. After that nothing moves the state again. The comment above the first update already talks about an earlier failure message not staying next to the loading indicator, but with a single call there is never an earlier failure to clear. So the function is nearly ready for a second run and simply has no way to be asked for one.

Take the id "p203" and a repository that throws an exception with the message "timeout". Under the present lines the state settles at isLoading false, content null and error "timeout", and it stays there for the life of the view model, even if the connection returns a second later. With the new lines, a call to reload() puts the state back to isLoading true and error null, and if the second fetch works the content appears just as it would have on a good first load.

The smallest answer would be to make load() public. That covers the failure case but behaves badly once content is there. A second run would set isLoading to true while content is non-null, and a failure would then put a message in error beside that same content. Neither pairing can arise today, because the one fetch ends in content or in error, never both. The composable that takes DetailsViewModel.UiState probably picks what to draw from those fields, and it could well replace good details with a spinner or an error page.

I therefore keep the meaning of the existing fields and add two. isLoading continues to mean that a fetch is running with nothing to show, and error continues to mean that there is nothing to show because the fetch failed. isRefreshing covers a fetch that runs while content is present, and refreshError carries the message when such a fetch fails. load() decides between the two cases by looking at whether content is null, so callers need only one entry point and do not have to know which situation they are in.

For the second case, suppose content with the title "Evening News" is showing and reload() is called, but the repository throws an exception that has no message. While it runs the state has isRefreshing true and isLoading false, with the content untouched. Afterwards isRefreshing is false, refreshError is "Failed to load details." and error is still null. The fallback text is the one the failure branch uses already; I see no reason to word it differently for a refresh.

Repeated taps need a guard. reload() returns early when either isLoading or isRefreshing is set, so one running fetch absorbs any further requests. Cancelling the running job and starting afresh is the other option, but the id never changes between calls, so the running fetch is already asking for what the user wants. Cancelling would also interact poorly with runCatching, which would catch the cancellation and pass it to the failure branch as if it were a real error.

The guard is only sound if the flag is set before reload() returns. At present the first update sits inside the launched coroutine, and whether it has run by then depends on the dispatcher. With a test dispatcher that queues work, two calls in a row would both see an idle state and both fetch. I move that update ahead of the launch so the flag is claimed synchronously. For the first load this makes no difference to the values: isLoading defaults to true and error to null. The check and the update are two steps rather than one atomic one, which is fine for calls made from the UI thread, where screen events arrive.

The guard belongs in reload() and not in load(). Since isLoading starts out true, a check inside load() would make the very first call return without fetching anything, and the screen would load forever.

A refresh failure is a passing message, probably shown as a snackbar, so the screen needs a way to say that it has been seen. onRefreshErrorShown() sets refreshError back to null and touches nothing else; a new reload clears it too. The new state fields go at the end with defaults, so existing construction of UiState still compiles, and the constructor taking a SavedStateHandle and a repository is unchanged. The route still has to gain a control that calls reload().

Tests should pin down four things with a fake repository: failure followed by reload() and success ends with content and no error; a failing reload over existing content keeps that content, leaves error null and fills refreshError; two reload() calls in a row on a queued dispatcher reach the repository once; and onRefreshErrorShown() clears only that message.

@@ -1,7 +1,9 @@
 /*
  * Holds the details screen's state. On creation it reads the program id from the navigation
  * arguments, stores it in the state, and starts one repository fetch. When the fetch ends, the
- * loading flag is cleared and either content or an error message is set.
+ * loading flag is cleared and either content or an error message is set. The screen can ask for
+ * another fetch later; content that is already there stays in the state while that fetch runs, and
+ * also if it fails.
  */
 package com.ralvonex.ballylivetv.feature.presentation.details
 
@@ -42,11 +44,38 @@
         load()
     }
 
+    /**
+     * Fetches the details again, either to retry after a failure or to refresh what is showing.
+     * Does nothing while a fetch is already running.
+     */
+    fun reload() {
+        val state = _uiState.value
+        if (state.isLoading || state.isRefreshing) return
+        load()
+    }
+
+    /**
+     * To be called once the screen has shown refreshError, so the same message does not appear
+     * again.
+     */
+    fun onRefreshErrorShown() {
+        _uiState.update { it.copy(refreshError = null) }
+    }
+
     private fun load() {
+        // Set before launching, so a second reload() call sees the running fetch whatever the
+        // dispatcher does. Clearing the errors here means an earlier failure message does not stay
+        // next to the loading indicator.
+        _uiState.update {
+            val hasContent = it.content != null
+            it.copy(
+                isLoading = !hasContent,
+                isRefreshing = hasContent,
+                error = null,
+                refreshError = null,
+            )
+        }
         viewModelScope.launch {
-            // Clearing error here means an earlier failure message does not stay next to the
-            // loading indicator.
-            _uiState.update { it.copy(isLoading = true, error = null) }
             // runCatching sends any exception from getDetails to onFailure instead of letting it
             // escape the coroutine.
             runCatching { repository.getDetails(contentId) }
@@ -54,6 +83,7 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            isRefreshing = false,
                             content = DetailsContent(
                                 id = details.id,
                                 title = details.title,
@@ -64,11 +94,14 @@
                     }
                 }
                 .onFailure { throwable ->
+                    val message = throwable.message ?: "Failed to load details."
                     _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = throwable.message ?: "Failed to load details.",
-                        )
+                        // A failed refresh must not take away the content that is showing.
+                        if (it.content == null) {
+                            it.copy(isLoading = false, error = message)
+                        } else {
+                            it.copy(isRefreshing = false, refreshError = message)
+                        }
                     }
                 }
         }
@@ -76,12 +109,17 @@
 
     /**
      * isLoading defaults to true, so the first emitted state already shows loading.
+     *
+     * isLoading and error describe a fetch with no content to show; isRefreshing and refreshError
+     * describe a fetch made while content is present.
      */
     data class UiState(
         val isLoading: Boolean = true,
         val contentId: String = "",
         val content: DetailsContent? = null,
         val error: String? = null,
+        val isRefreshing: Boolean = false,
+        val refreshError: String? = null,
     )
 
     data class DetailsContent(
